When the downloaded config contains a malformed client certificate entry, such as one with no passPhrase, the import fails only after the certificates already on the device have been deleted. A config with unreadable entries should leave the stored certificates and passphrases untouched and still report failure.

The clientCerts branch calls cleanDirectory on the files directory first, and only then starts reading the entries. Each pass of the loop mixes reading and storing: it reads hostName and passPhrase, saves the passphrase, then reads certificate and writes the file. A missing key therefore surfaces when the old files are already gone, and the false result tells the caller nothing about that loss. The import destroys a working set before it knows whether the replacement is usable.

Take an array with a complete entry for "a" and an entry for "b" that has no passPhrase. Today the directory is emptied, the passphrase and certificate for "a" are stored, then getString throws on "b" and the device keeps only "a", whatever it held before. If "b" lacks certificate instead, its passphrase is saved too, with no matching file. With all entries read up front, both inputs throw before cleanDirectory runs, so the earlier files and passphrases survive and the call still returns false.

I could catch the error per entry and skip the bad one, but that would turn a failure into a partial success, and the files would be wiped regardless. Writing to a temporary directory and swapping it in would also cover write errors, but it is a much larger change for a directory that is cleared in place. Reading the three strings of every entry into memory first is enough for malformed data. It holds all certificate strings at once, which is cheap because the parsed array already holds them.

A write error or a rejected host name can still strike midway through saving, so the comment about partial results has to stay, narrowed to those causes. The overview comment at the top should state the new order as well. An empty array still clears the directory and saves nothing. A test should place a file in the files directory, import an array whose second entry lacks a key, and check that the result is false, the file is still there and no passphrase was saved. A second case with valid entries should confirm that old files are replaced.

@@ -2,8 +2,9 @@
  * Downloads an encrypted JSON config over HTTPS, decrypts and parses it, then stores the start URL
  * and user-agent suffix in PrefManager and writes each client certificate into the app's files
  * directory. saveToInternalStorage drives the flow. It calls getJSONObject on the response stream.
- * When there is a clientCerts array, it wipes the files directory with cleanDirectory, then saves
- * one passphrase and one .pfx file per entry through saveEncryptedCert. Any exception reaching
+ * When there is a clientCerts array, it reads every entry, wipes the files directory with
+ * cleanDirectory, then saves one passphrase and one .pfx file per entry through saveEncryptedCert.
+ * A malformed entry therefore fails the call before any file is deleted. Any exception reaching
  * saveToInternalStorage becomes a false result.
  */
 package com.talrador.mobilesecurity.framework
@@ -56,21 +57,25 @@
             if (jsonObject.has("clientCerts")) {
                 val jsonArray = jsonObject.getJSONArray("clientCerts")
                 if (jsonArray != null) {
+                    // Read every entry first, so that a missing key throws while the stored
+                    // certificates and passphrases are still untouched.
+                    val certEntries = (0 until jsonArray.length()).map { index ->
+                        val jsonObj: JSONObject = jsonArray.getJSONObject(index)
+                        Triple(
+                            jsonObj.getString("hostName"),
+                            jsonObj.getString("passPhrase"),
+                            jsonObj.getString("certificate")
+                        )
+                    }
                     // clear the files directory before saving the certificates
                     cleanDirectory(context.filesDir.absolutePath)
-                    // Entries are saved in order. If one throws, such as a missing key or a
+                    // Entries are saved in order. If one throws, such as a write error or a
                     // rejected host name, earlier entries stay written, later ones are skipped,
                     // and the call returns false.
-                    for (index in 0 until jsonArray.length()) {
-                        val jsonObj: JSONObject = jsonArray.getJSONObject(index)
+                    for ((fileName, password, certificate) in certEntries) {
                         // The passphrase is stored under the same hostName that names the
                         // certificate file, so hostName "a.b" pairs with a.b.pfx.
-                        val fileName = jsonObj.getString("hostName")
-                        val password = jsonObj.getString("passPhrase")
-
                         prefManager.savePassPhrase(fileName, password)
-
-                        val certificate = jsonObj.getString("certificate")
                         saveEncryptedCert(context, fileName, certificate)
                     }
                 }
